Taking in a response body and checking its encoding costs far more memory than the body is worth. Even a tiny body needs two 64 KB arrays to be read, and every encoding check makes a full copy of the body plus room for all its decoded text. The check also throws for a charset that can be decoded but not encoded, and it accepts a body whose decoded text outgrows that room without looking at the rest.

Memory use should follow the body's real size, the check should need only a small fixed amount, and its verdict should cover every byte. Bytes returned and stream closing must stay as they are.

Two steps in this class handle whole response bodies: `readAllBytes` turns a stream into an array, and `isValidEncoding` says whether such an array decodes cleanly in a named charset. HttpResponse fills its body through the first, and BodyReader asks the second about a body and a code, probably once for each candidate charset. So whatever these two waste is paid on ordinary traffic, and the checking part possibly several times for one page.

`readAllBytes` hands the work to `copyStream`, with a `ByteArrayOutputStream` as the target. `copyStream` allocates a `BufferedOutputStream` of 65536 bytes and a read array of another 65536 bytes. Buffering makes sense when the target is a file or a socket, because it merges many small writes. In front of a byte array in memory it gains nothing, and the bytes are merely moved once more.

Take a body of 200 bytes. At present it costs 131072 bytes of working arrays before the collecting stream and the result are counted. Take a body of 100000 bytes that arrives in full reads: with the usual doubling, the collecting array ends at 131072 bytes, and the result adds another 100000. Together with the two working arrays, that comes to 362144 bytes.

For a large body, `isValidEncoding` is heavier still in proportion. It allocates a `ByteBuffer` of `bytes.length` and copies the body into it, then a `CharBuffer` of `bytes.length`, where each char takes two bytes. That is three times the body on top of the body itself: for 3000000 bytes, 9000000 more. The decoded characters are never read. Only the `CoderResult` matters, so nearly all of that space serves no purpose.

The same block has a functional fault. It builds a `CharsetEncoder`, sets both error actions on it and never uses it again. `newEncoder` is documented to throw `UnsupportedOperationException` for a charset that does not support encoding, and some auto-detecting charsets on a desktop JDK are of that kind. For such a charset the method throws instead of answering, although decoding is all it needs. The error actions clearly belong on the decoder. A fresh decoder already reports errors by default, so setting them there changes no verdict, but it states the intent where it takes effect.

There is a second, rarer gap. The present code decodes once and accepts anything for which `isError()` is false. An overflow is not an error, so if a charset produced more characters than there are input bytes, decoding would stop early and the unseen remainder would count as valid. I know of no everyday charset that does this, so it is probably theoretical, but looping until the input is used up closes it without extra effort.

For the check I wrap the array instead of copying it, and decode into a fixed buffer of 8192 chars. As long as the result is an overflow, I clear the buffer and decode again. The decoder keeps its own state between calls, and the input position stays on the first byte not yet consumed. Passing `true` for end of input on every call is allowed, since the whole input is present from the start, and it keeps the current strictness about a sequence cut off at the end.

It is tempting to shrink that buffer to the body length for tiny bodies. I leave it fixed on purpose: if one input step ever needed two chars and the buffer held only one, the loop would overflow for ever. Sixteen kilobytes is cheap enough. I also leave out a call to `flush`, because the present check does not make one and I do not want a verdict to depend on a new step. The `Buffer` cast already used on `flip()` moves to `clear()`, so the method reference stays safe on older runtimes.

Some inputs show the verdicts holding. The bytes E3 81 82 in UTF-8 are one complete character and give true before and after. E3 81 alone is truncated and gives false both times. With 10000 ASCII bytes followed by FF, the present code finds the bad byte in its single pass; the new loop overflows after 8192 characters, clears, and meets FF in the second round, so it is false again. With 8191 ASCII bytes followed by a four-byte emoji, one slot is left for a surrogate pair, so the decoder overflows, leaves the emoji unread and takes it whole in the next round: true, as now.

For reading, I collect the stream in blocks and join them once the total is known. The first block is 4096 bytes and each following one doubles until it reaches 65536. The 200-byte body then needs 4096 bytes of working space plus its result. The 100000-byte body fills blocks of 4096, 8192, 16384 and 32768, which make 61440, and puts the remaining 38560 into a 65536 block. With the result, that is 226976 bytes instead of 362144.

Simply presizing the `ByteArrayOutputStream` would need a length that the method is not given, and `available()` is no promise of the full size. Dropping the buffering inside `copyStream` would help this path, but that method is public and takes any `OutputStream`, where merging short writes can matter. So I leave its behaviour alone and only give its 65536 a name, since the largest block in the new reading path is meant to be the same size.

The details of the block loop need care. Network reads may be short, so a block is filled by repeated reads until it is full or the stream returns -1; a single short read must not be taken for the end. A body of exactly 4096 bytes fills the first block, then the next one gets -1 at once and contributes zero bytes. An empty stream gives an empty array, as now. The sum of the lengths is kept in a `long`, so a body too large for one array still ends in `OutOfMemoryError` and not in a negative array size.

Callers otherwise see the same contract. A null stream still skips the whole block and leaves the result null. The input is still closed in a `finally`, and an `IOException` from reading still reaches the caller after that close. The only differences to notice are the two in the check: an answer where it used to throw for want of an encoder, and a verdict on the full input where it used to stop at a full buffer.

Tests should pin the block edges: lengths 0, 1, 4095, 4096, 4097, 61440 and something past 126976, each compared byte for byte, once with a stream that returns everything asked for and once with one that returns a single byte per call. They should assert that the stream is closed on success and after a read failure. For the check, I want an error placed after the first 8192 characters, a surrogate pair across that edge, a truncated tail, and a charset whose `canEncode()` is false.

@@ -1,7 +1,6 @@
 package jp.co.ixvano.ichannel;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +11,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +23,15 @@
 import org.apache.cordova.App;
 
 public class ContentTypeParser {
+
+    // Largest block that is moved from or to a stream in one go
+    private static final int BUFFER_SIZE = 65536;
+
+    // First block when a body is read, so that a short body stays cheap
+    private static final int FIRST_CHUNK_SIZE = 4096;
+
+    // Room for decoded characters while an encoding is checked
+    private static final int DECODE_BUFFER_SIZE = 8192;
 
     public static byte[] encodeParams(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
         byte[] bytes = null;
@@ -198,10 +207,10 @@
         boolean result = false;
 
         if ((in != null) && (out != null)) {
-            BufferedOutputStream bout = new BufferedOutputStream(out, 65536);
+            BufferedOutputStream bout = new BufferedOutputStream(out, BUFFER_SIZE);
 
             try {
-                byte[] buf = new byte[65536];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
                 while ((len = in.read(buf)) != -1) {
                     bout.write(buf, 0, len);
@@ -230,15 +239,19 @@
             }
 
             if (charSet != null) {
-                CharsetEncoder utf8Encoder = charSet.newEncoder();
-                utf8Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-                utf8Encoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer data = ByteBuffer.allocate(bytes.length);
-                CharBuffer buffer = CharBuffer.allocate(bytes.length);
                 CharsetDecoder decoder = charSet.newDecoder();
-                data.put(bytes);
-                ((Buffer) data).flip();
+                decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+                decoder.onMalformedInput(CodingErrorAction.REPORT);
+                ByteBuffer data = ByteBuffer.wrap(bytes);
+                // Fixed size: a buffer too small for one decoding step would overflow for ever
+                CharBuffer buffer = CharBuffer.allocate(DECODE_BUFFER_SIZE);
                 CoderResult out = decoder.decode(data, buffer, true);
+
+                // Only the verdict counts, so the decoded characters are thrown away
+                while (out.isOverflow()) {
+                    ((Buffer) buffer).clear();
+                    out = decoder.decode(data, buffer, true);
+                }
 
                 if (!out.isError()) {
                     result = true;
@@ -253,19 +266,20 @@
         byte[] result = null;
 
         if (in != null) {
-            ByteArrayOutputStream bout = null;
-
             try {
-                bout = new ByteArrayOutputStream();
-
-                if (copyStream(in, bout)) {
-                    result = bout.toByteArray();
-                }
+                List<byte[]> fullChunks = new ArrayList<byte[]>();
+                byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+                int filled = fillChunk(in, chunk);
+
+                // A chunk that is not full means that the stream has ended
+                while (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[Math.min(chunk.length * 2, BUFFER_SIZE)];
+                    filled = fillChunk(in, chunk);
+                }
+
+                result = joinChunks(fullChunks, chunk, filled);
             } finally {
-                if (bout != null) {
-                    bout.close();
-                }
-
                 in.close();
             }
         }
@@ -273,4 +287,48 @@
         return result;
     }
 
+    /**
+     * Reads until the chunk is full or the stream ends. Short reads are continued.
+     *
+     * @return the number of bytes placed in the chunk
+     */
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        int len = 0;
+
+        while ((filled < chunk.length)
+                && ((len = in.read(chunk, filled, chunk.length - filled)) != -1)) {
+            filled += len;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Joins the full chunks and the used part of the last chunk into one array of the exact size.
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        long total = lastLength;
+
+        for (byte[] chunk : fullChunks) {
+            total += chunk.length;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        System.arraycopy(lastChunk, 0, joined, offset, lastLength);
+
+        return joined;
+    }
+
 }
